The upcoming matches list only changes when the screen is first built or when the user pulls to refresh. If the screen is left open, or the user comes back to it after a while, it keeps showing whatever the server sent last time, with nothing to show how old that is. The list should keep itself current while it is in front, and catch up right away when the user returns after a long time away. These background reloads must not flash the spinner or pop toasts, must not pile up on top of a load already running, and must keep the rows already shown if they fail.

Today the fragment has exactly two ways to fetch data. onCreateView calls loadUpcomingMatches once after mInitResources, and the swipe listener calls it again on every pull. Nothing else ever triggers a request. Each run shows the spinner, enqueues getUpcomingMatches, and on a good reply rebuilds the padded list and swaps in a new Matchs_Upcoming_Adpt. So the freshness of the screen depends entirely on when the view was created and whether the user happened to pull.

For a list of upcoming fixtures that is a real gap. Matches drop off the upcoming list as they start, and venues, times or team images can be corrected on the server. A user who leaves the app on this tab, or switches away and comes back, sees data of unknown age. The activity builds a fresh Upcoming_Fragment when it switches to this section, so a new fragment does fetch. But when the same instance is only paused and resumed, for example after the app goes to the background, no request runs, and the stale rows stay.

I want a periodic reload that runs only while the fragment is resumed. A main-looper Handler with a self-rescheduling Runnable is the simplest tool that fits. The file already lives on android.os and does all its UI work on the main thread, so posting a task there needs no extra threading. I will book the task in onResume, cancel it in onPause, and have the task book the next run each time it fires. The interval is five minutes, held in one constant so it is easy to tune.

The reload must not behave like a pull. The pull path calls showProgress, shows a toast when there is no network, and onFailure shows inter_conn_weak through the saved context. Doing that every five minutes in the background would be noisy. So the loader needs a silent mode that skips the spinner and both toasts. The public no-argument loadUpcomingMatches stays exactly as callers and the swipe listener use it today, and now delegates with silent set to false. The silent variant is private, because only the timer uses it.

One thing the silent flag changes is where hideProgress is called. If a silent load were still calling hideProgress, then a pull that starts while the silent request is in flight would have its spinner stopped by the silent reply, even though the pull's own request is still running. To avoid that, every place that now calls hideProgress in the callback goes through a small helper. The helper hides the spinner only for non-silent loads. Those places are the empty-list return, the end of the success path, the else branch for getSuccess() being false, the inner catch, and onFailure. The no-network branch in the loader gets the same guard inline.

The same helper keeps a count of requests sent and not yet answered. I increment pendingLoads just before call.enqueue and decrement it once per reply. The timer task skips its load when the count is above zero. That stops the background refresh from stacking a second request on one that a pull, or the first load from onCreateView, already started. I considered a plain boolean, but a pull and a silent load can legitimately overlap. With a boolean, the first reply would clear the flag while the other request is still out. The decrement is clamped at zero so that a second endLoad call from the inner catch cannot drive it negative.

To know when the user returns "after a long time", I record SystemClock.elapsedRealtime() in lastLoadedAt whenever a reply is accepted. That happens on the success path and on the empty-list path, since an empty list is also a valid, current answer. I deliberately do not record it in the else branch or on failure, because then the data on screen is still the old data. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

onResume uses that timestamp to pick the first delay. If lastLoadedAt is still 0, no reply has been accepted yet, and the first load from onCreateView is typically still in flight, so I just wait one full interval. That also means a first load that failed for lack of network gets a quiet retry five minutes later instead of leaving the screen blank until a pull. Otherwise the delay is the interval minus the time since the last accepted reply, floored at zero. Worked through: the list loads at about one second, the user leaves at two minutes and comes back at ten. Elapsed is about 9:59, which is past five minutes, so the delay is 0 and a silent reload runs at once. Today the user would see the list from ten minutes ago. If the same user comes back at three minutes instead, the delay is about 5:00 minus 2:59, roughly two minutes, so the cadence continues from the last real load rather than restarting.

When the view is recreated from the back stack, onCreateView enqueues its normal load synchronously, so pendingLoads is already 1 when onResume runs. Even if onResume computes a zero delay, the task sees a pending request, skips, and books the next run a full interval out. That way the user does not get two identical requests.

A silent reply behaves like a normal reply in what it does to the list. On success it rebuilds the padded list and sets a new adapter, so with five matches m0 to m4 the adapter still gets m0, m1, null, m2, m3, m4, six items in all. On an empty reply it clears the adapter, as now. On getSuccess() false or on failure the current rows stay, as now. The only differences are no spinner and no toast. The adapter being replaced means the list jumps to the top on a background refresh. I accept that for now because the adapter's API does not let me update its data in place without guessing at it, and this screen is usually read from the top anyway.

Lifecycle safety stays as it is. The task only runs between onResume and onPause, and onPause removes it. Both run on the main thread, so a run that is already executing cannot race the removal. Inside the loader, requireActivity() still guards the detached case and the outer catch still only logs. onFailure still reads the saved context, now only on the non-silent path.

The file header currently says only that a pull calls the loader again, so I will extend it to describe the background refresh. I will also adjust the loader's doc comment for the silent mode. Three imports are new: Handler, Looper and SystemClock, all from android.os.

A test under Robolectric should pin the main behaviours. After onResume with no reply yet, advancing the main looper by less than five minutes sends no extra request, and exactly five minutes sends one silent request with no spinner and no toast. With a request pending, the timer fires but sends nothing. After onPause, advancing the clock sends nothing. A resume more than five minutes after the last accepted reply reloads immediately. A failed silent reload leaves the previous adapter and its item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches upcoming matches and shows them in a list padded with null slots. onCreateView binds the
  * views in mInitResources and then calls loadUpcomingMatches; a pull on the swipe layout calls it
- * again. Each successful reply copies the matches into fresh objects, inserts a null before the
+ * again. While the fragment is resumed a silent reload also runs every AUTO_REFRESH_INTERVAL_MS,
+ * and runs at once on resume when the last accepted reply is older than that. Silent reloads show
+ * no spinner and no toast. Each successful reply copies the matches into fresh objects, inserts a null before the
  * third match and every third one after it, and hands that list to a new Matchs_Upcoming_Adpt. The
  * Context saved in mInitResources is kept for the failure toast.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,34 @@
      */
     public ArrayList<Get_Upcoming_Match.AllMatch> upcomingMatches;
 
+    /**
+     * How often the list is reloaded in the background while the screen stays in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int pendingLoads;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a silent reload unless a request is already out, then books the next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                loadUpcomingMatches(true);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +95,30 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first accepted reply the first load is usually still running, so wait a full
+        // interval; otherwise continue from the time of the last accepted reply.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     private void mInitResources(View v) {
@@ -84,23 +141,36 @@
     }
 
     /**
+     * Loads upcoming matches with the spinner and toasts of a pull.
+     */
+    public void loadUpcomingMatches() {
+        loadUpcomingMatches(false);
+    }
+
+    /**
      * Loads upcoming matches. With no network it shows a toast, stops the spinner of the pull that
-     * asked and makes no request.
-     */
-    public void loadUpcomingMatches() {
+     * asked and makes no request. A silent load, as run by the background refresh, shows no
+     * spinner and no toast, and on no network or failure keeps the rows already shown.
+     */
+    private void loadUpcomingMatches(boolean silent) {
         try {
             // requireActivity() throws when the fragment is not attached; the outer catch then
             // logs it and no request is sent.
             requireActivity();
             if (!isNetworkAvailable()) {
-                hideProgress(swipeView);
-                showToast("No internet! Please try again");
+                if (!silent) {
+                    hideProgress(swipeView);
+                    showToast("No internet! Please try again");
+                }
                 return;
             }
 
-            showProgress(swipeView);
+            if (!silent) {
+                showProgress(swipeView);
+            }
 
             Call<Get_Upcoming_Match> call = mGetRetroObject(baseURL()).getUpcomingMatches();
+            pendingLoads++;
             call.enqueue(new Callback<Get_Upcoming_Match>() {
                 @Override
                 public void onResponse(Call<Get_Upcoming_Match> call, Response<Get_Upcoming_Match> response) {
@@ -116,7 +186,8 @@
                             // No upcoming matches: the old rows go too.
                             if (size <= 0) {
                                 recyclerUpcoming.setAdapter(null);
-                                hideProgress(swipeView);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                endLoad(silent);
                                 return;
                             }
 
@@ -157,14 +228,15 @@
                             upcomingAdapter.notifyDataSetChanged();
 
 
-                            hideProgress(swipeView);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            endLoad(silent);
                         } else {
-                            hideProgress(swipeView);
+                            endLoad(silent);
                         }
 
                     } catch (Exception e) {
                         Log.e(TAG, "" + e.getMessage());
-                        hideProgress(swipeView);
+                        endLoad(silent);
                     }
 
                 }
@@ -172,10 +244,12 @@
                 @Override
                 public void onFailure(Call<Get_Upcoming_Match> call, Throwable t) {
                     // A failed request leaves the current rows in place.
-                    hideProgress(swipeView);
-                    // Uses the context saved at setup, not a fresh requireActivity call, as the
-                    // fragment may be detached by now.
-                    showToast(context, context.getString(R.string.inter_conn_weak));
+                    endLoad(silent);
+                    if (!silent) {
+                        // Uses the context saved at setup, not a fresh requireActivity call, as the
+                        // fragment may be detached by now.
+                        showToast(context, context.getString(R.string.inter_conn_weak));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -184,5 +258,18 @@
         }
     }
 
+    /**
+     * Marks one request as answered and stops the spinner unless the load was silent, so a silent
+     * reply never stops the spinner of a pull that is still waiting for its own reply.
+     */
+    private void endLoad(boolean silent) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!silent) {
+            hideProgress(swipeView);
+        }
+    }
+
 
 }
